A type-restricted lookup of a product account configuration can hand back a configuration that has no product account type at all. If the lookup is called without a type and the stored configuration's type was never set, the two "match", and the untyped configuration is returned as if it had passed the type check. A type-restricted lookup should only ever return a configuration whose stored type is a real type equal to the requested one. Anything else should be reported as not found, the same way a wrong type or a missing id already is.

findByIdAndProductType first loads the configuration through findByPrimaryKey. That throws ObjectNotFoundException when the id is null or has no row. The method then casts the result to ProductAccountConfigurationEntity and compares entity.getProductAccountType() with the requested productAccountType using !=. If they differ it throws ObjectNotFoundException with the text "Product account configuration <id> is not of type <type>". Otherwise it returns the entity. The comment explains that enum constants are compared by identity, and that a wrong type is deliberately reported like a missing id.

Identity comparison is correct for two enum constants, but null slips through. When the requested type is null and the stored type is also null, null != null is false, so no exception is thrown and the configuration comes back. A caller that reached this method with an unset type, for example from a form field or a request parameter that was never filled in, would get a configuration that was never assigned to any product account type. The purpose of the method is to confirm that the configuration belongs to a given type, and here the check passes without confirming anything.

The other combinations already behave. A stored GOODS against a requested SUBSCRIPTION throws. A stored null against a requested GOODS also throws, because null is not identical to any constant. A stored GOODS against a requested null throws too, with the message ending in "is not of type null". So the hole is exactly one case: both sides null. Closing it only needs the request itself to be treated as unsatisfiable when it carries no type. Once the requested type is known to be a real constant, a stored null can never be identical to it, so the existing comparison already handles the stored side.

I want to report the null request as ObjectNotFoundException, not IllegalArgumentException. The method's contract, as the comment states it, is that anything which is not the configuration of the requested type is "not found". Callers already handle that checked exception for wrong types and missing ids. Throwing a runtime exception instead would turn a quiet lookup miss into a system exception that rolls back the surrounding transaction. That is a much harsher and different outcome from the one a caller gets today for the neighbouring case of a stored GOODS against a requested null.

I also keep the check after the lookup rather than before it. If the null check came first, a call with a missing id and a null type would stop reporting "No product account configuration with id ..." and report the type problem instead. That would change a message callers may currently see for no reason. Leaving findByPrimaryKey first preserves every existing message. The null-type case simply joins the existing mismatch branch and reuses its text unchanged, so nothing new has to be worded.

Two examples. Take id 7 stored with GOODS, looked up with a null type. Today the comparison GOODS != null is true, so it throws "Product account configuration 7 is not of type null". After the fix the first operand of the combined condition is already true, and the same exception with the same text results. Now take id 9 stored with a null type, looked up with a null type. Today null != null is false and the configuration is returned. After the fix productAccountType == null is true, so it throws "Product account configuration 9 is not of type null" instead of returning the untyped configuration.

Nothing else in the class needs to move. findByPrimaryKey, findByScope, findAll and create do not look at the product account type at all. The cast in findByIdAndProductType stays valid for the reason its comment gives. The javadoc on the method has to say that neither an untyped configuration nor an untyped request ever qualifies, because it currently implies only that the types must agree. The inline comment about identity comparison has to be extended so it no longer suggests that identity alone is the whole rule.

Existing behaviour that other code relies on stays put. A GOODS configuration looked up as SUBSCRIPTION still throws ObjectNotFoundException. An id with no row still throws it from findByPrimaryKey before any type comparison happens. The existing unit tests exercise exactly those two cases through a service whose EntityManager is injected reflectively, so they keep passing.

A new test should pin down the gap. A configuration built with a null product account type, looked up by its id with a null type, must throw ObjectNotFoundException. A configuration with GOODS looked up with null should still throw, with the message unchanged. A configuration with GOODS looked up with GOODS should still return that same instance. That way the test shows the fix narrows only the null-to-null case.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * The configuration with this id, provided it is one for the given product account type.
+     * The configuration with this id, provided it is one for the given product account type. A
+     * configuration without a stored type never qualifies, and neither does a request without a
+     * type; both are reported as not found, like a wrong type.
      */
     @Override
     public ProductAccountConfiguration findByIdAndProductType(Integer id, ProductAccountType productAccountType) throws ObjectNotFoundException {
@@ -66,8 +68,10 @@
         // ProductAccountConfigurationEntity.
         ProductAccountConfigurationEntity entity = (ProductAccountConfigurationEntity) findByPrimaryKey(id);
         // Enum constants are compared by identity; a wrong type is reported as not found, just
-        // like a missing id.
-        if (entity.getProductAccountType() != productAccountType) {
+        // like a missing id. Identity alone would let a request without a type match a
+        // configuration whose type was never set, so such a request is rejected the same way.
+        // Once the requested type is a real constant, a stored null can never be identical to it.
+        if (productAccountType == null || entity.getProductAccountType() != productAccountType) {
             throw new ObjectNotFoundException("Product account configuration " + id + " is not of type " + productAccountType);
         }
         return entity;
